When a Google+ sign-in succeeds, the login callback receives a JSON user object holding only the OAuth2 token, the display name and the profile image URL. The app therefore has no stable way to tell which account signed in. It lacks the account's email address, the Google+ person id and the link to the public profile, even though the handler has all of these at hand. The success object should also carry the email, the person id and the profile link. These keys should always be present, holding an empty string when a value is unknown, so consumers can rely on them.

Today the profile load runs in `ProfileLoadTask`. Its `onPreExecute` fetches the current person through `Plus.PeopleApi.getCurrentPerson` and copies out the display name and the image URL. `doInBackground` calls `getAccessToken(activity)`, which asks `GoogleAuthUtil.getToken` for a token for `Plus.AccountApi.getAccountName(client)` with the "oauth2:profile email" scope. `onPostExecute` then builds a JSON object with exactly three keys: "authToken", "name" and "profileImageUrl". Everything else about the user is thrown away, although the person object and the account name are already in hand.

Display names are not unique and can change, so a consumer that wants to remember who signed in, or match the sign-in against its own records, has nothing stable to key on. The token is not an identifier either, because it expires. The account email is the most useful identifier here: the token is requested for it and with the email scope, and the handler already calls `getAccountName` to get it. The person id and the profile link come from the same `Person` that `onPreExecute` already reads for the name and image.

I want to read the account name once, in `onPreExecute`, and keep it in the task. The task then reports it as "email" and also hands it to the token request. Today `getAccessToken` looks the account name up on its own, on the background thread. If I only added a second lookup for the JSON, the reported email and the account behind the token would come from two separate calls. Passing the value the task already holds into `getAccessToken` makes them the same value by construction. So `getAccessToken` gains an `accountName` parameter. It is private and called only from `doInBackground`, so no other code depends on its signature. Its javadoc gains a matching `@param`.

Moving `getAccountName` from the background thread to `onPreExecute` is consistent with how the task already works. `onPreExecute` already makes a synchronous `getCurrentPerson` call on the same client on the UI thread, and `loadProfile` only starts the task when `client.isConnected()`. The account name call is a plain read of the connected client's chosen account, so it fits there.

I considered another approach: reading the extra fields in `onPostExecute`, right where the object is built. The client could have disconnected by then, because `onActivityStopped` disconnects it, and the token would already have been fetched for whatever account was current earlier. Reading everything together in `onPreExecute` keeps the snapshot coherent and avoids touching the client after the background work.

Missing values need care. `JSONObject.put` with a null value removes the key instead of storing it. `Person.getId()` or `Person.getUrl()` may return null for some profiles. When `getCurrentPerson` returns null, the person id and the profile link keep their initial values, just as `userName` stays "Unknown" and `profileImageUrl` stays empty today. I want the three new keys always present, so consumers can read them without checking for existence. A small helper inside the task stores the empty string in place of null. I use it only for the new keys. "authToken", "name" and "profileImageUrl" keep being written exactly as before, so their current behaviour does not shift.

The failure path does not change. When `authToken` is empty, `onPostExecute` still calls `callback.onFailure(null)` and none of the new data is reported. The `getAccessToken` catch blocks, the `callback = null` reset after a token is obtained, and the consent screen launch with request code 55664 are untouched. If the account name is null, `getToken` receives null as it does today, because I pass the raw value through and only convert null to the empty string when writing JSON. I deliberately add no early return for an empty account name, since that would change what happens on a path nobody asked me to change.

Take a signed-in user whose person lookup succeeds. Today the callback sees an object with "authToken", "name" and "profileImageUrl", three keys in all. With the change it sees those same three plus "email" (the account name the token was issued for), "id" (the person id) and "profileUrl" (the person's profile link), six keys in all. Now take a connected client where `getCurrentPerson` returns null but a token is still obtained. Today the object has "name" set to "Unknown" and an empty "profileImageUrl". Afterwards it has those same values, "email" holds the account name, and "id" and "profileUrl" are empty strings instead of missing.

This does not change a stored format or a server protocol. The object only goes to the in-process `GplusLoginCallback`, and adding keys to a `JSONObject` leaves existing lookups of the old keys working. Callers that construct the handler, such as the social service creating it with itself as the context, need no change, because the constructor and every public method keep their signatures.

The header comment at the top of the file says the task reports "a JSON user object" without saying what it holds. Since the contents are now the point of the change, I extend that sentence to list the fields. The comment in `getAccessToken` about empty-string failures stays accurate.

A test should pin down a few things with a fake person and account. A successful load produces all six keys, and "email" equals the account name passed to the token request. A null person id or profile URL yields an empty string under "id" or "profileUrl", not a missing key. A null person leaves "name" as "Unknown" while "id" and "profileUrl" are empty. An empty token still produces `onFailure(null)` with no success object. A check that `getToken` receives the same account string that appears under "email" guards the single-read design.

I am not adding any option to turn the extra fields off. They cost no extra network call, the email scope is already requested, and consumers that do not care about the new keys simply ignore them.

@@ -3,7 +3,8 @@
  * activity start and disconnects on stop. signIn stores the login callback and either starts a
  * resolution from the last failed connection or connects. Once connected, onConnected runs
  * loadProfile, whose task reads the current person, fetches an OAuth2 token and downloads the
- * profile image, then reports a JSON user object. The callback, the activity and the last
+ * profile image, then reports a JSON user object carrying the token, display name, image URL,
+ * account email, person id and profile link. The callback, the activity and the last
  * ConnectionResult are state shared by these callbacks.
  */
 package com.ralsavia.reader.social.googleplus;
@@ -228,14 +229,16 @@
    * Retrieves the OAUTH2 token needed for the request the profile infos.
    *
    * @param activity the companion {@link Activity}
+   * @param accountName the account the token is requested for, as read by the task
    * @return OAUTH2 valid token
    */
-  private String getAccessToken(final Activity activity) {
-
-    // Returns the empty string on any failure, which onPostExecute reads as a failed login.
+  private String getAccessToken(final Activity activity, final String accountName) {
+
+    // Returns the empty string on any failure, which onPostExecute reads as a failed login. The
+    // account name comes from the task, so the reported email is the account the token is for.
     String token = "";
     try {
-      token = GoogleAuthUtil.getToken(context, Plus.AccountApi.getAccountName(client), "oauth2:profile email");
+      token = GoogleAuthUtil.getToken(context, accountName, "oauth2:profile email");
       // Clearing the shared callback after a token is obtained keeps later onConnected calls from
       // loading the profile again; the task holds its own reference.
       callback = null;
@@ -260,6 +263,19 @@
     private String authToken = "";
     private String userName = "Unknown";
     private String profileImageUrl = "";
+    /**
+     * The account name of the signed in user, used both for the token request and as the
+     * reported email.
+     */
+    private String email = "";
+    /**
+     * The Google+ person id, empty when the person could not be read.
+     */
+    private String userId = "";
+    /**
+     * The link to the person's public profile, empty when the person could not be read.
+     */
+    private String profileUrl = "";
 
     public ProfileLoadTask(final GplusLoginCallback callback) {
       this.callback = callback;
@@ -274,9 +290,15 @@
       // doInBackground.
       final com.google.android.gms.plus.model.people.Person currentPerson = Plus.PeopleApi.getCurrentPerson(GooglePlusShareHandler.this.client);
 
+      // The account name is read once here, together with the person, so the token and the
+      // reported email always refer to the same account.
+      email = Plus.AccountApi.getAccountName(GooglePlusShareHandler.this.client);
+
       if (currentPerson != null) {
         userName = currentPerson.getDisplayName();
         profileImageUrl = currentPerson.getImage().getUrl();
+        userId = currentPerson.getId();
+        profileUrl = currentPerson.getUrl();
       }
     }
 
@@ -285,7 +307,7 @@
      */
     @Override
     protected Void doInBackground(final Void... arg0) {
-      authToken = getAccessToken(activity);
+      authToken = getAccessToken(activity, email);
 
       if (!TextUtils.isEmpty(profileImageUrl)) {
         try {
@@ -316,6 +338,11 @@
           userObject.put("authToken", authToken);
           userObject.put("name", userName);
           userObject.put("profileImageUrl", profileImageUrl);
+          // These keys are always present; a value that is not known is reported as the empty
+          // string.
+          putOptional(userObject, "email", email);
+          putOptional(userObject, "id", userId);
+          putOptional(userObject, "profileUrl", profileUrl);
         } catch (JSONException e) {
           // do nothing
         }
@@ -323,5 +350,18 @@
         callback.onSuccess(userObject);
       }
     }
+
+    /**
+     * Puts a value that may be missing, storing the empty string instead of dropping the key as
+     * {@link JSONObject#put(String, Object)} does for null.
+     *
+     * @param object the user object being filled
+     * @param key the key to store under
+     * @param value the value, possibly null
+     * @throws JSONException if the key cannot be stored
+     */
+    private void putOptional(final JSONObject object, final String key, final String value) throws JSONException {
+      object.put(key, value == null ? "" : value);
+    }
   }
 }
